The shape planner's test for the bridge height only covers going down: one click on minus from +1 must land on -1. Nothing checks the way back up, the steps further from zero, or that the length buttons leave the height alone. A bridge could therefore end up at height zero without any test noticing. Please cover the height buttons in both directions.

The present test sets RoadShapes.height to 1, ticks the game, picks the second text equal to "-" from the drawn texts, clicks its middle and expects -1. That is the only height step it takes. The rule it stands for is that zero is never a bridge height, and a rule like that has two sides: it must hold when coming up from below as well as when coming down from above. A stepping routine that handles only the downward case would satisfy the test as it stands.

A concrete input shows the gap. Suppose the plus button simply added one. From -1 it would give 0, the very value that is to be skipped, yet the present lines pass because they never click plus. With the new lines the same click must give 1, so the check after it fails with 0. The existing case keeps its meaning: from 1, one minus still has to give -1.

I also want the steps away from zero pinned, because a clumsy skip could just flip the sign and get stuck between -1 and 1. One more plus from 1 must therefore give something above 1, and the following minus must return to 1; the mirror case below -1 works the same way. I compare with greater and less than there, because the size of an ordinary step is not something these lines establish. I am assuming that the range reaches beyond one on both sides, which is probably so for a bridge but should be checked against the screen when the test is first run.

Every one of these clicks needs the lookup by text and row that is written inline today for a single button, so it moves into a small static helper, clickRow, which takes the label and a row counted from zero. It ticks before reading the texts, as the present code does, so that each click works on freshly drawn positions. Setting the height field directly before each check would be shorter, but would lose the evidence that consecutive clicks on an open screen work. A plain click by label does not say which of several equal buttons is meant, and that is why the present code picks by position. The label "+" is my inference from the "-" beside it and also needs that first run to confirm it.

Picking by position leaves one more thing worth pinning: that the rows are really separate. The existing comment places the length's row above the height's, so I click plus and then minus in row zero and expect the height to stay at -1 both times. The sequence ends with the height at -1, the same value the test leaves behind today, and the screen is still closed afterwards. The length is stepped up and back, so it probably ends where it began, unless it already sits at its upper limit.

@@ -28,6 +28,13 @@
         Hands.press(GAME, RoadTemplateCapture.KEY);
         Hands.click(GAME, "Shapes");
         return assertInstanceOf(RoadShapeScreen.class, GAME.client.minecraft.screen);
+    }
+
+    /** Clicks the button with this label in one of the size rows, counted from 0 at the top. */
+    static void clickRow(String label, int row) {
+        GAME.tick();
+        var button = GAME.client.gui().texts.stream().filter(t -> t.text().equals(label)).toList().get(row);
+        GAME.client.minecraft.screen.mouseClicked(button.x() + button.width() / 2, button.y() + 2, 0);
     }
 
     boolean grass(int x, int z) {
@@ -76,11 +83,28 @@
         assertInstanceOf(RoadShapeScreen.class, GAME.client.minecraft.screen);
         assertFalse(RoadEdit.active());
 
-        // The height row's minus button (the second one, below the length's) from +1 down lands on -1.
+        // The height row (the second one, below the length's) from +1 down lands on -1, and back up on +1.
         RoadShapes.height = 1;
-        GAME.tick();
-        var minus = GAME.client.gui().texts.stream().filter(t -> t.text().equals("-")).toList().get(1);
-        GAME.client.minecraft.screen.mouseClicked(minus.x() + minus.width() / 2, minus.y() + 2, 0);
+        clickRow("-", 1);
+        assertEquals(-1, RoadShapes.height);
+        clickRow("+", 1);
+        assertEquals(1, RoadShapes.height);
+
+        // Further from zero the buttons keep stepping, and come back the same way on both sides.
+        clickRow("+", 1);
+        assertTrue(RoadShapes.height > 1);
+        clickRow("-", 1);
+        assertEquals(1, RoadShapes.height);
+        clickRow("-", 1);
+        clickRow("-", 1);
+        assertTrue(RoadShapes.height < -1);
+        clickRow("+", 1);
+        assertEquals(-1, RoadShapes.height);
+
+        // The length's own buttons leave the height alone.
+        clickRow("+", 0);
+        assertEquals(-1, RoadShapes.height);
+        clickRow("-", 0);
         assertEquals(-1, RoadShapes.height);
         GAME.client.minecraft.setScreen(null);
     }
